A slot in this holder can be turned from its index into its name, but not back again. Code that holds only the name, for example one taken from printed output, has to keep its own table of names and indexes, and that table goes stale when a slot is added. Callers should be able to find the index that belongs to a slot name, get a clear "no such slot" answer when there is none, and store a value under a slot name directly. Storing under an unknown name must be refused with an IllegalArgumentException. Everything index-based keeps working as it does now.

The slots here have names as well as numbers, but the names only travel one way. getElementName takes an index and returns text such as "VALUE_LATEST_VERSION_TYPE_ID", and the header comment says toString uses those names as labels. Nothing takes the text and gives the index back. The only addCoupledElement declared here wants an int, so a caller with a name in hand has to hard-code the pairing itself. The comment on COUNT_OF_VALUE_TYPES already expects new slots to arrive, and any outside copy of the pairing would then be silently incomplete.

I want two things: a lookup from name to index, called getElementIndex, and an addCoupledElement overload that takes the name. The lookup is the useful primitive, because its result can go to any method that takes an index. The overload covers the case where a wrong name does most harm, since a value stored under a mistyped name must not vanish or land in the wrong slot.

For the lookup I could write a second switch on the string, or fill a static map. Both would state the names a second time, and the two lists could drift apart. Instead I loop over the indexes below COUNT_OF_VALUE_TYPES and compare getElementName(i) with the argument. With six slots the scan costs next to nothing, and getElementName stays the single place where names are written. That method is an instance method, so the lookup is one too.

The value for "not found" needs care. getElementName answers an unknown index with the text "VALUE_UNKNOWN" from its default arm, so the matching behaviour for the lookup is a marker and not an exception. I use a public constant, INDEX_UNKNOWN, equal to -1, which cannot collide with a slot because the chained constants start at 0. The text "VALUE_UNKNOWN" must not resolve to anything either. The loop asks only about real slots, so it never meets the default arm as long as each slot has its own case. Comparing from the getElementName side also means a null name simply matches nothing and gives -1.

Storing is different. If the overload passed -1 on to the index-based method, the outcome would depend on how the superclass treats a negative index, which would still have to be checked, and its boolean result would not explain a misspelled name anyway. So the overload throws IllegalArgumentException with the offending name in the message. For a known name it delegates to the existing int version and returns whatever that returns, so both routes behave alike.

Two inputs make this concrete. With "VALUE_LATEST_VERSION_TYPE_ID", the present class offers no call that accepts the string; afterwards getElementIndex gives 5, the last index under a count of 6, and adding under that name is the same as adding at index 5. With "VALUE_LATEST", there is again nothing to call today; afterwards getElementIndex gives -1, and adding throws with "Unknown element name: VALUE_LATEST". Matching is exact, so a prefix or a different case is not accepted.

Existing callers should notice nothing. Type creates the holder with no arguments and keeps instances in a cache map, and neither use touches the new methods. An int and a String first argument cannot be confused, so present addCoupledElement calls still pick the method they pick today. No instance field is involved, so the new members put nothing extra into the serialized data. Two comments do need attention: the header says slots are reached by the index constants, which is no longer the only way, and the comment on the count should say that a new slot also needs its case in getElementName. Without that case, raising the count would make "VALUE_UNKNOWN" resolve to the new slot.

A test should pin the round trip: for every index below COUNT_OF_VALUE_TYPES, getElementIndex(getElementName(i)) equals i. That one check also catches a slot whose case was forgotten and a name used twice, unless the forgotten slot is the only one to fall through to the default, so I would also assert that "VALUE_UNKNOWN" gives INDEX_UNKNOWN. Beyond that, null and a misspelling should give INDEX_UNKNOWN, adding under a misspelling should throw, and adding under a valid name should leave the value present at the matching index.

@@ -1,8 +1,8 @@
 /*
  * Holds up to six coupled values for a type in fixed, named slots, reached by the index constants
- * at the bottom. The slot count given to the superclass constructor and the names returned by
- * getElementName both follow those constants. toString reads the names back to label each present
- * slot.
+ * at the bottom or by the names of those constants. The slot count given to the superclass
+ * constructor and the names returned by getElementName both follow those constants. toString reads
+ * the names back to label each present slot, and getElementIndex turns a name into its index.
  */
 package com.torneno.core.expr.portable;
 
@@ -29,6 +29,22 @@
 
   public boolean addCoupledElement(final int index, final CoupledValue element) {
     return super.addCoupledElement(index, element);
+  }
+
+  /**
+   * Adds an element to the slot with the given name.
+   *
+   * @param elementName the element type name, as returned by getElementName.
+   * @param element the element.
+   * @return the result of adding the element at the index of that slot.
+   * @throws IllegalArgumentException if no slot has that name.
+   */
+  public boolean addCoupledElement(final String elementName, final CoupledValue element) {
+    final int index = getElementIndex(elementName);
+    if (index == INDEX_UNKNOWN) {
+      throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
+    return addCoupledElement(index, element);
   }
 
   @Override
@@ -65,6 +81,22 @@
     }
   }
 
+  /**
+   * Gets the index for a given element type name, the reverse of getElementName.
+   *
+   * @param elementName the element type name.
+   * @return the index, or INDEX_UNKNOWN if no slot has that name.
+   */
+  public int getElementIndex(final String elementName) {
+    // Only real slots are searched, so the name VALUE_UNKNOWN is not found.
+    for (int i = 0; i < COUNT_OF_VALUE_TYPES; ++i) {
+      if (getElementName(i).equals(elementName)) {
+        return i;
+      }
+    }
+    return INDEX_UNKNOWN;
+  }
+
   @Override
   public String toString() {
     final int size = getCountOfElementTypes();
@@ -88,9 +120,15 @@
 
   /**
    * This must equal the number of chained index constants below. A new slot goes after
-   * VALUE_LATEST_VERSION_TYPE_ID, and this count must be raised to match.
+   * VALUE_LATEST_VERSION_TYPE_ID, and this count must be raised to match. The slot also needs its
+   * own case in getElementName, so that it can be found by name.
    */
   public static final int COUNT_OF_VALUE_TYPES = 6;
+
+  /**
+   * Returned by getElementIndex for a name that belongs to no slot. It is not a slot itself.
+   */
+  public static final int INDEX_UNKNOWN = -1;
 
   public static final int VALUE_TYPE = 0;
   public static final int VALUE_DATATYPE = VALUE_TYPE + 1;
